The progress bar always draws the percentage label after the filled part. Some screens only need the bar itself, and today there is no way to hide the number without subclassing or covering it. Add an option to turn the label off. When it is off, the bar should use the full available width. The label should stay visible by default, so existing screens look the same.

Today onDraw always builds the percentage string from mProgress and mMax and measures it with mTextPaint. It then subtracts that width from the space inside the padding, so the label still fits at 100%. The label is drawn starting at reachedEnd, and the grey unreached bar starts after it. Nothing in the class lets a caller skip the label. The only related setter, setProgressTextSize, changes the text size and requests a layout. A screen that wants a plain bar gets the number anyway.

I will add a boolean field, mShowText, that defaults to true, and a public setter, setProgressTextVisible. The setter stores the flag and calls invalidate, the same way setMax and setProgress trigger a redraw. In onDraw the text and its width are only computed when the flag is set. Otherwise textWidth stays 0. Because the existing geometry already subtracts textWidth from the bar length and adds it back at both ends of the unreached bar, a width of 0 makes the bar span the whole content area with no further changes. The drawText call is then guarded by the same flag. I prefer this to other approaches the code suggests. Setting the text size to zero would still leave measuring and drawing in place and would also shrink the measured height. Making the text paint transparent would keep the reserved gap. Guarding the label keeps the geometry honest.

I am deliberately leaving onMeasure alone. The measured height still comes from the text's ascent and descent, so hiding the label does not change the view's height, and toggling it does not make the layout jump. For the same reason the setter only needs invalidate and not requestLayout. The comment above the width calculation currently says the text width is always taken off. It will become false when the label is hidden, so I will reword it to describe both cases.

Here is an example with a 600 px wide view, no padding, max 100 and progress 50. With the label shown and 60 px wide, the result matches today: the bar length is 540, the reached part ends at 270, the label runs from 270 to 330, and the unreached bar runs from 330 to 600. With the label hidden, the bar length is 600, the reached part ends at 300, nothing is drawn as text, and the unreached bar runs from 300 to 600. At progress 0 with the label hidden, the unreached bar covers 0 to 600 and no reached bar is visible. At progress 100, the reached bar covers 0 to 600 and the unreached rectangle has zero width.

Existing callers call setMax, setProgressTextSize and setProgress and never touch the new setter. They keep getting the label exactly as before. A test should draw into a mock canvas with the label on and check that drawText is called. Then it should turn the label off and check that drawText is never called and that the reached rectangle ends at half the content width for progress 50 of 100. It should also check that the measured height is the same in both states.

@@ -23,6 +23,11 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Whether the percentage label is drawn after the reached bar. When false the bars take the
+     * full width between the paddings.
+     */
+    private boolean mShowText = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +63,12 @@
         requestLayout();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // The measured height does not depend on this flag, so a redraw is enough.
+        mShowText = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ascent is negative, so descent minus ascent is the full line height; padding is added on
@@ -70,11 +81,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates, e.g. progress 1 of max 3 gives "33%".
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = null;
+        float textWidth = 0;
+        if (mShowText) {
+            // Integer division truncates, e.g. progress 1 of max 3 gives "33%".
+            text = mProgress * 100 / mMax + "%";
+            textWidth = mTextPaint.measureText(text);
+        }
         float left = getPaddingLeft();
-        // The text width is taken off the bar length, so the label still fits at 100%.
+        // When the label is shown its width is taken off the bar length, so it still fits at 100%;
+        // when hidden, textWidth stays 0 and the bars use the full width.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         // E.g. 600 px wide, no padding, label 60 px: bar length 540, and at 50 of 100 the reached
         // part ends at 270, with the label drawn from 270 to 330.
@@ -83,7 +99,9 @@
         canvas.drawRect(left, centerY - 3, reachedEnd, centerY + 3, mReachedPaint);
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // centerY.
-        canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mShowText) {
+            canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         canvas.drawRect(reachedEnd + textWidth, centerY - 2, left + width + textWidth, centerY + 2, mUnreachedPaint);
     }
 }
